The site visit list can grow long, and there is no way to narrow it down. Someone looking for the visit where a particular remark was recorded, or the visits from a given month, has to scroll through every row. The list should accept an optional search text that keeps only the rows whose remark or visit date contains it, ignoring case in remarks. Clearing the text shows everything again. While the list is narrowed, tapping a row's checklist or gallery link must still open that visit's own proposal, visit id, date and remark, never those of whatever row happens to sit at the same on-screen index.

Today the adapter is a straight view over `rowItems`. `getCount` returns `rowItems.size()`, `getItem(position)` returns `rowItems.get(position)`, and `getView` binds the remark and date from that item. The two click listeners do not read the row item, though. They read `ProposalID`, `ID`, `Visiton` and `Remark` by the same `position`. That works only because on-screen position and list index are the same thing. Nothing in the adapter can show a subset of the rows.

The wanted feature is a text filter. The main risk is the coupling between display and links. If I only narrowed what `getItem` returns, the listeners would keep indexing the parallel lists with the on-screen position. A filtered row shown second would then open the second visit in the full list. So the filter has to be a mapping from visible position to source index, and every read by position has to go through that mapping.

I considered building filtered copies of all five lists and swapping them in, but I reject it. It copies data the caller owns, and it doubles the places where the lists could drift out of step. Nothing in the class would keep the copies in sync if the caller later refreshes its lists. I also considered implementing Android's `Filterable` with a `Filter`, which runs matching on a background thread and publishes results. That is heavier than needed for a list the activity already holds in memory. It also brings threading questions about the caller's lists being read off the main thread. A synchronous method that rebuilds a list of matching source indexes is simple and enough.

The state is two new fields. `filterText` holds the current query. `visiblePositions` is an `ArrayList<Integer>` of source indexes that pass the filter, and it is null when no filter is active. A single helper, `sourcePosition(position)`, returns `position` itself when `visiblePositions` is null and `visiblePositions.get(position)` otherwise. `getCount` returns `rowItems.size()` when there is no filter and `visiblePositions.size()` when there is one. `getItem` returns `rowItems.get(sourcePosition(position))`.

Keeping the unfiltered state as null rather than a full index list matters. An adapter that nobody filters then behaves exactly as it does now. `getCount` still reads `rowItems.size()` live, so if the caller grows its lists and calls `notifyDataSetChanged`, the new rows show up as they do today. The activity constructs the adapter with the existing six-argument constructor, and that constructor stays untouched. The filter is purely opt-in.

Matching lives in `matchesFilter`. The query is trimmed when set, lowercased once per rebuild, and compared with `contains` against the lowercased remark. It is also compared against the stored created date. The date is the raw text that `getView` already parses as "dd-MM-yyyy", so a query like "03-2023" finds every visit in March 2023. I do not match against the rendered "dd MMM" form. That would mean parsing every row's date during the rebuild, and it depends on the device locale. The raw form is stable and is what the data actually holds. `getView` calls `getRemarks().trim()` without a null check, so remarks are evidently expected to be non-null. The matcher still checks both strings for null, because skipping a row is kinder than crashing inside a search.

The public entry point is `setFilterText(String)`. A null or blank argument becomes the empty string, which means no filter. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `visiblePositions` and then calls the superclass. This matters for the refresh case. If the activity reloads its lists and notifies the adapter, a stale index list could point past the end of the new data or at the wrong rows. Rebuilding on every notify keeps the mapping honest, and the caller does not need to know the filter exists. A `getFilterText()` getter lets the activity restore the search box after a rebuild of its UI.

In `getView` I compute `final int source = sourcePosition(position);` once, right after declaring the holder. Both anonymous listeners capture `source` instead of `position`. The gallery link then reads `ProposalID.get(source)`, `ID.get(source)`, `Visiton.get(source)` and `Remark.get(source)`. The checklist link reads `ProposalID.get(source)`.

That listener also passes a "position" extra to `InspectionFormActivity`, and this needs a decision. That activity probably uses the value as an index into the same full list of visits, because the unfiltered adapter has always sent the on-screen index, which equalled the list index. Sending the on-screen index under a filter would silently change its meaning. So I send `source`, which keeps the extra meaning "index in the full list" in every case. I update the comment on that listener to say so.

`getItemId` stays as it is. It returns `rowItems.indexOf(getItem(position))`. With the new `getItem` that is the first index in `rowItems` equal to the mapped item, which is the source index unless the list contains duplicates. That is the same caveat its comment already states, so the comment remains true.

Take an example with three rows whose remarks are "Plinth level checked", "Roof work pending" and "plinth beam cast". Their dates are "12-03-2023", "02-04-2023" and "20-03-2023", and their `ID` values are 41, 42 and 43. Today `getCount` is 3, and tapping the gallery link on the second visible row sends SiteVisitID 42. After `setFilterText("Plinth")`, the query lowercases to "plinth". The first and third remarks match, so `visiblePositions` is [0, 2] and `getCount` is 2. The second visible row is "plinth beam cast" with date "20 Mar" and year "2023". Its gallery link sends SiteVisitID 43 and ProposalID `ProposalID.get(2)`. Its checklist link sends position 2, not 1.

A second example is `setFilterText("03-2023")`. It matches rows 0 and 2 through the date text and skips row 1, whose date is "02-04-2023". `setFilterText("   ")` trims to empty, sets `visiblePositions` back to null, and restores all three rows with identity mapping.

Edge cases follow from the mapping. A query that matches nothing gives an empty index list and `getCount` of 0, so the list shows empty rather than throwing. If the caller mutates its lists without notifying, the filtered view can be stale until the next notify. The unfiltered adapter has the same contract, since any `BaseAdapter` relies on being told about changes. The parallel lists still have to match `rowItems` in order and length, exactly as the header comment says. The filter only indexes `rowItems`, and the same source index goes to all the lists.

Tests should pin down several things. With no filter, the counts and items must be identical to the current behaviour. A remark query must be case-insensitive and a date query must work. The gallery and checklist intents built for a filtered row must carry that row's own ID, ProposalID, visit date, remark and source position. After changing the underlying lists and calling `notifyDataSetChanged`, the active filter must be reapplied to the new data. Setting null or whitespace must clear the filter.

@@ -32,6 +32,11 @@
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	ArrayList<Integer> ID,ProposalID;
 	ArrayList<String> Visiton,Remark;
+	// Current search text; empty means every row is shown.
+	String filterText = "";
+	// Indexes into rowItems (and the parallel lists) of the rows passing the filter; null when
+	// no filter is set, in which case positions map one to one.
+	ArrayList<Integer> visiblePositions;
 
 	public SolvedQurtyListCustomBaseAdapter(Context context,
 			List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> ID, ArrayList<Integer> ProposalID,ArrayList<String> Visiton, ArrayList<String> Remark) {
@@ -52,14 +57,63 @@
 		ImageView notifyimg;
 	}
 
+	/**
+	 * Shows only the rows whose remark contains the text (ignoring case) or whose stored
+	 * "dd-MM-yyyy" visit date contains it. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so refreshed lists are never read through stale indexes.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null || filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (matchesFilter(rowItems.get(i), query)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean matchesFilter(RowItemForDisplaySolvedQuery item, String query) {
+		String remark = item.getRemarks();
+		if (remark != null && remark.toLowerCase().contains(query)) {
+			return true;
+		}
+		String created = item.getCreatedDate();
+		return created != null && created.trim().contains(query);
+	}
+
+	// Maps a position in the displayed list to its index in rowItems and the parallel lists.
+	private int sourcePosition(int position) {
+		return (visiblePositions == null) ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return (visiblePositions == null) ? rowItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourcePosition(position));
 	}
 
 	@Override
@@ -71,6 +125,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// Index into the parallel lists for this row, which differs from position while filtered.
+		final int source = sourcePosition(position);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -134,10 +190,11 @@
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the proposal id for this row and the row's position.
+				// Passes the proposal id for this row and the row's index in the full list, which
+				// equals the on-screen position when no filter is set.
 				Intent intent = new Intent(context, InspectionFormActivity.class);
-				intent.putExtra("Proposalid", ProposalID.get(position));
-				intent.putExtra("position", position);
+				intent.putExtra("Proposalid", ProposalID.get(source));
+				intent.putExtra("position", source);
 				context.startActivity(intent);
 
 			}
@@ -151,10 +208,10 @@
 	    		String Proposalno = filenoPrefs.getString("fileno", "");
 				
 				Intent intent = new Intent(context, UploadedImageListActivity.class);
-				intent.putExtra("ProposalID", ProposalID.get(position));
-				intent.putExtra("SiteVisitID", ID.get(position));
-				intent.putExtra("SiteVisitDate", Visiton.get(position));
-				intent.putExtra("Remark", Remark.get(position));
+				intent.putExtra("ProposalID", ProposalID.get(source));
+				intent.putExtra("SiteVisitID", ID.get(source));
+				intent.putExtra("SiteVisitDate", Visiton.get(source));
+				intent.putExtra("Remark", Remark.get(source));
 				intent.putExtra("Proposalno", Proposalno);
 				context.startActivity(intent);
 			}
